The player passes every progress tick from JzvdStd straight to its VideoPlayerListener, even when the tick carries exactly the same progress, position and duration as the one before. This happens most while a video stalls or buffers. In a scrolling recommendation feed this is the most frequent callback. Each repeat makes the listener redo its work for nothing. Only progress reports that actually differ should reach the listener. The first report after a new video starts, after the player returns to normal, or after a new listener is set must always get through, so the listener never misses a real change.

The most frequent callback in this class is `onProgress`. JzvdStd calls it from its progress timer for as long as a video plays. The override first lets `super.onProgress` update the player's own views. It then calls `listener.onProgress(progress, position, duration)` with the same three values, with no check at all. The other overrides fire once per state change. This one fires on every tick, so any wasted work here adds up quickly.

The waste comes from repeated ticks. The timer does not care whether playback has moved on. While the decoder stalls or buffers, the reported position stays where it is, so the same triple arrives again and again. The listener is a field in the home recommendation fragment, and it probably updates seek or time views or other feed state on each call. A repeated triple gives it nothing new, yet it still pays the full cost of handling it. Across a feed where players start and stop all the time, that is steady, pointless work on the main thread.

Take a stall at 12 seconds of a 30-second clip. The ticks are (40, 12000, 30000) three times in a row, then playback resumes with (41, 12300, 30000). Today the listener receives all four calls. With the new lines it receives (40, 12000, 30000) once and then (41, 12300, 30000), so two calls. Both carry exactly the values the player reported.

I remember the last triple that was forwarded in three fields, `lastProgress`, `lastPosition` and `lastDuration`, plus a boolean that says whether anything has been forwarded yet. `onProgress` returns early only when a triple has been forwarded and all three values match it. Otherwise it stores the new values and calls the listener as before. I chose a boolean over a sentinel such as a position of -1. That way no possible input, however unlikely, can be mistaken for "nothing forwarded yet". The comparison is three primitive equality checks, so the check itself costs almost nothing.

I considered skipping `super.onProgress` as well, since this layout hides most of what JzvdStd updates there. I keep the super call anyway. JzvdStd probably relies on it for more than drawing, such as its own seek bar state, and the class comment promises that JzvdStd always updates its UI first. Only the forward to the listener is filtered. I also considered filtering on the progress percentage alone. That would drop real position changes inside the same percent, which a time label in the listener would need, so the filter compares all three values.

The remembered triple has to be forgotten at the right moments. Otherwise a real report could be swallowed because it happens to match a value from an earlier life of the player. When the player is reused for another video, `onStatePreparing` runs. If the new video's first tick matched the old video's last forwarded triple, the listener would never hear about it. So `onStatePreparing` and `onStateNormal` clear the flag through a small private reset method before the listener is told about the state. `setVideoPlayerListener` clears it too, so a listener that takes over mid-playback gets the next tick even if it repeats the previous one.

Some behaviour stays exactly as it is. The values passed on are unchanged. The listener is still required, and it is still called without a null check. The order in each override is still super, then hiding, then listener. A listener can notice only one difference: consecutive identical progress reports collapse into one call. I document that on the `onProgress` method of `VideoPlayerListener`, because that interface is what callers implement. I also rewrite the sentence in the class comment that says the class forwards each state change, so it names the progress forwarding and its filtering.

There are a few edge cases to think through. A seek backwards to an earlier point produces a triple that differs from the one just forwarded, so it passes. The filter only looks at the immediately preceding forward, not at any history. After auto-complete, a replay goes back through preparing, which resets the flag. A duration that changes while the position holds still, as some streams report once metadata arrives, changes the triple and is forwarded. When the first tick comes after a reset, the flag is false, so it always reaches the listener, whatever its values.

For a test, I would drive the methods directly with a recording listener. Three identical `onProgress` calls should give one recorded call. Changing any single one of the three values should give another. A call to `onStatePreparing` followed by the same triple again should be recorded, and so should the same triple right after `setVideoPlayerListener` with a fresh listener. Those cases pin both the filtering and every reset point.

The change touches the class comment, the new fields and reset method next to `listener`, the two state overrides that reset, `onProgress` itself, and the listener setter together with the interface documentation. All of it serves the single aim of not calling the listener for progress it already has.

@@ -1,6 +1,7 @@
 /*
  * Video player built on JzvdStd with its own layout that hides the stock controls while playing or
- * paused and forwards each playback state change to one VideoPlayerListener. Each override first
+ * paused and forwards each playback state change, and each progress report that differs from the
+ * one forwarded before it, to one VideoPlayerListener. Each override first
  * lets JzvdStd update its UI, then applies any hiding, then calls the listener, so the listener
  * sees the player's final look. A listener must be set through setVideoPlayerListener before
  * playback starts, because the forwards call it without a null check.
@@ -18,6 +19,28 @@
 public class CustomJzVideoPlayer extends JzvdStd {
 
     private VideoPlayerListener listener;
+
+    /**
+     * Values last passed to VideoPlayerListener#onProgress. JzvdStd reports progress on a timer,
+     * so while a video stalls or buffers the same values arrive again and again; they are only
+     * forwarded when at least one of them differs from these.
+     */
+    private int lastProgress;
+    private long lastPosition;
+    private long lastDuration;
+
+    /**
+     * False until a progress report has been forwarded since the last reset.
+     */
+    private boolean progressForwarded;
+
+    /**
+     * Forgets the last forwarded progress so the next onProgress call always reaches the
+     * listener, as needed when a video starts over or a new listener takes over.
+     */
+    private void resetForwardedProgress() {
+        progressForwarded = false;
+    }
 
     public CustomJzVideoPlayer(Context context) {
         super(context);
@@ -75,12 +98,14 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        resetForwardedProgress();
         listener.onStateNormal();
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        resetForwardedProgress();
         listener.onStatePreparing();
     }
 
@@ -123,12 +148,23 @@
     @Override
     public void onProgress(int progress, long position, long duration) {
         super.onProgress(progress, position, duration);
+        // JzvdStd always updates its own views above; the listener only hears about values that
+        // differ from the ones it got last, since repeated ticks carry nothing new for it.
+        if (progressForwarded && progress == lastProgress && position == lastPosition
+                && duration == lastDuration) {
+            return;
+        }
+        progressForwarded = true;
+        lastProgress = progress;
+        lastPosition = position;
+        lastDuration = duration;
         // Passes JzvdStd's progress values through unchanged.
         listener.onProgress(progress, position, duration);
     }
 
     public void setVideoPlayerListener(VideoPlayerListener l) {
         listener = l;
+        resetForwardedProgress();
     }
 
     public interface VideoPlayerListener {
@@ -168,6 +204,11 @@
          */
         void onStateAutoComplete();
 
+        /**
+         * Called with JzvdStd's progress values whenever at least one of them differs from the
+         * previous call, and always for the first report after the player returns to normal,
+         * starts preparing or gets a new listener.
+         */
         void onProgress(int progress, long position, long duration);
     }
 }
